Tests that check what a screen started for a result have to reach into Robolectric's queue themselves. They also get a bare NullPointerException when nothing was started. The host should offer the same asserting lookup for results that it already gives for plain starts, with a clear failure message.

The host already has nextStarted, which takes the next entry from an activity's plain start queue and fails with "no activity was started" when there is none. Screens in this SDK open the detail screen for a result, and startMain drains the for-result queue so that "what a test sees started is what the screen started". Even so, there is no matching helper. openTask reads shadowOf(main).getNextStartedActivityForResult().intent inline. A test that wants to check a result-start after some tap has to copy that chain. If the tap started nothing, the chain dereferences null and the test dies with a NullPointerException instead of an assertion that says what was missing.

I want a sibling of nextStarted for the for-result queue. It peeks with peekNextStartedActivityForResult and fails with "no activity was started for a result" when the queue is empty. Otherwise it takes the entry and returns its intent. Peeking first and calling fail keeps it within what the file already uses. Holding the IntentForResult in a local would need the ShadowActivity import just for one variable. Returning the Intent rather than the whole entry mirrors nextStarted, and the Intent is what startDetail and the tests build from.

openTask should use the new helper, so the lookup lives in one place. Its idleUntil on peekNextStartedActivityForResult already ensures the entry exists, so its behaviour does not change. The drain of the plain queue stays in openTask. The helper only takes the for-result entry, because the same start also sits in the plain queue, and draining that whole queue is openTask's own choice rather than something every caller wants.

Take an example: after a tap that starts nothing, the present inline chain throws a NullPointerException on .intent. The new helper fails with "no activity was started for a result". After a tap that opens the detail screen, both return the same intent, and the entry is consumed once. A test should pin down that a second call then fails.

@@ -192,7 +192,7 @@
         // taking the entry.
         idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         // Takes the entry now; its intent is what the detail screen is built from.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = nextStartedForResult(main);
         // Empties the plain queue too, so a later nextStarted on main does not return this detail
         // start.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -253,6 +253,17 @@
         return intent;
     }
 
+    /** The intent of the activity started for a result, or fails. */
+    public static Intent nextStartedForResult(Activity activity) {
+        // Peeks first so an empty queue fails with a message instead of a NullPointerException.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            fail("no activity was started for a result");
+        }
+        // Takes the entry from the for-result queue only, so each result start is returned once;
+        // the same start stays in the plain queue that nextStarted reads.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private AndroidHost() {
     }
 }
